The log from the custom alarm time list says too little to explain a wrong screen. Binding a row records only a position, and taps record only an action and a position. Replacing the periods or changing the limit records nothing, even when the list is emptied by being handed back to itself or the limit changes without a redraw.

Make the log show which periods are bound, how many there are against the limit, whether delete mode is on, and when a tap reaches nobody or has no position. What users see and what callers receive must stay the same.

The log is thin exactly where this adapter goes wrong quietly. onBindViewHolder writes a position and nothing else, so "position 2" can be a period row or the footer, in normal or delete mode, and the line reads the same. setDataList and setMaxItemCount write nothing at all, although they change the period list and the limit that the rows depend on. Someone reading a log after a wrong screen has to guess the state from the order of bind calls.

setDataList is the worst of these. It clears the shared list and then adds everything from the argument, and its own comment warns that passing the same list in empties it first. That is easy to do here, because the fragment builds the adapter around its own mCustomAlarmTimeInfoList, so the two sides hold one list object. If that list comes back in with 2 periods, clear leaves 0, addAll adds 0, and the refresh shows an empty list with no trace of the reason.

I want that case named in the log, not repaired. Copying the argument first would fix the outcome, but it would change what the method does, and the need here is diagnosis. So I compare the two references and take the old size before clear, because afterwards the evidence is gone. With the 2-period example and a limit of 3, the log then says "setDataList: replaced 2 periods, now periods 0, limit 3", followed by the row count and the delete flag, and then "setDataList: own list passed in, 2 periods lost".

The order inside setDataList matters for failures too. I never ask the argument for its size. A null argument today clears the list and then fails in addAll, and reading its size up front would fail before the clear, leaving the list in a different condition. Comparing references is safe with null, and the old size comes from the field that clear is about to dereference anyway. The new size is read from the field after addAll, which also gives the true result for the shared-list case.

The same method is the right spot to mention overflow. The row count is probably capped at the limit, so a list of 5 with a limit of 3 loses 2 periods from view while the data is intact. The log says "setDataList: 2 periods past the limit are not shown". That separates a display limit from a loading problem, which otherwise look alike on the screen.

setMaxItemCount has a different trap. Its comment already admits that nothing is refreshed, so the row count can change without the list being told. I take getItemCount before and after the assignment and log the pair when they differ. I don't call for a refresh there, since that would alter when the screen redraws. The plain line with the old and new limit is written every time, because even a change that leaves the row count alone explains later binds.

For the state itself I prefer one small private description shared by all the messages over building the same string in each place. It gives the number of periods, the limit, the row count and whether delete mode is on, always in the same order, so lines from different methods can be compared directly. It treats a null list as 0 periods. That matters because setMaxItemCount does not touch the list today, and a log message must not be what introduces an exception into it.

In onBindViewHolder the first line keeps its position and gains the kind of row and the state. It stays at the top, ahead of dataList.get(position), so it is already written if that lookup fails because the shared list has shrunk meanwhile. The row kind comes from the view type stored on the holder, not from a fresh calculation, so it tells me what was really created for this row.

Period rows also get a line with their times. For a period from 22:00 to 06:00 at position 0, the present log holds only "onBindViewHolder: position 0". With the change it also holds "onBindViewHolder: period 22:00~06:00, nextDay true". I use formatDate instead of the string shown on screen, because that one carries a translated next-day text and String.format follows the device locale for digits. A period from 08:00 to 08:00 gives nextDay false plus a line saying that it starts and ends at the same minute, which is worth spotting. The line goes ahead of the context lookup, so it survives a failure there. It does put the alarm schedule into the log, which I accept because the times are the very thing being diagnosed.

The three click handlers log an action and a position, then hand the tap on only if a listener is set. When none is set, the log looks the same as for a delivered tap. A row can also report no position, for instance when a tap lands between a refresh request and the next layout, and then the listener receives -1. I route all three through one private method that writes the action, position and state, and adds a line for each of these two cases. The handlers still pass the same type and position on, including -1, since whether to drop such taps is a question of behaviour.

The tap messages change their wording: they start with "onClick:" instead of the holder's name. Anything that searches logs for the old text would need adjusting, which I think is unlikely for informational lines. I stay with LogUtil.i throughout, as that is the call this class already uses, and I would have to check what other levels exist before relying on them.

A test should mostly pin down that nothing but the log moves. Handing the adapter its own list still empties it, a null argument still fails after the clear, changing the limit still triggers no refresh, and each tap still delivers its type and position exactly once. If LogUtil can be observed in tests, the own-list line, the overflow count of 2 for 5 periods against 3, and the missing-listener line are the ones worth asserting.

@@ -55,11 +55,22 @@
 
     /**
      * Clears and then refills the shared list. Passing that same list in would empty it before
-     * addAll runs.
+     * addAll runs; that case is logged but not prevented.
      */
     public void setDataList(List<AlarmTimeInfo> dataList) {
+        boolean isSameList = dataList == this.dataList;
+        int oldSize = this.dataList.size();
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        int newSize = this.dataList.size();
+        LogUtil.i(TAG, "setDataList: replaced " + oldSize + " periods, now " + describeState());
+        if (isSameList && oldSize > 0) {
+            LogUtil.i(TAG, "setDataList: own list passed in, " + oldSize + " periods lost");
+        }
+        if (newSize > maxItemCount) {
+            LogUtil.i(TAG, "setDataList: " + (newSize - maxItemCount)
+                    + " periods past the limit are not shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LogUtil.i(TAG, "onBindViewHolder: position " + position);
+        LogUtil.i(TAG, "onBindViewHolder: position " + position + ", "
+                + describeViewType(holder.getItemViewType()) + ", " + describeState());
         if (holder instanceof ItemViewHolder) {
             // Period rows only occur at positions below the list size, so this get stays in range.
             AlarmTimeInfo item = dataList.get(position);
@@ -98,6 +110,12 @@
             // An end before the start means the period crosses midnight. For 22:00 to 06:00, 1320
             // is greater than 360, so the end time is prefixed with the next-day string.
             boolean isNextDay = isNextDay(beginHour, beginMinute, endHour, endMinute);
+            // formatDate keeps the log free of the translated next-day string and locale digits.
+            LogUtil.i(TAG, "onBindViewHolder: period " + formatDate(beginHour, beginMinute) + "~"
+                    + formatDate(endHour, endMinute) + ", nextDay " + isNextDay);
+            if (beginHour == endHour && beginMinute == endMinute) {
+                LogUtil.i(TAG, "onBindViewHolder: period starts and ends at the same minute");
+            }
             String nextDayStr = mContextWeakReference.get().getString(R.string.power_timer_next_day);
             String customTimeStr = String.format("%02d:%02d~%s%02d:%02d",
                     beginHour, beginMinute, isNextDay ? nextDayStr : "", endHour, endMinute);
@@ -166,10 +184,52 @@
     }
 
     /**
-     * Nothing is refreshed here, so the new limit only takes effect on the next redraw.
+     * Nothing is refreshed here, so the new limit only takes effect on the next redraw. A row count
+     * that changes this way is logged.
      */
     public void setMaxItemCount(int count) {
+        int oldCount = this.maxItemCount;
+        int oldRows = getItemCount();
         this.maxItemCount = count;
+        LogUtil.i(TAG, "setMaxItemCount: " + oldCount + " -> " + count + ", " + describeState());
+        if (getItemCount() != oldRows) {
+            LogUtil.i(TAG, "setMaxItemCount: rows " + oldRows + " -> " + getItemCount()
+                    + " without a refresh");
+        }
+    }
+
+    /**
+     * The state that decides the rows, for log lines. A null list counts as 0 periods.
+     */
+    private String describeState() {
+        int size = this.dataList == null ? 0 : this.dataList.size();
+        return "periods " + size + ", limit " + maxItemCount + ", rows " + getItemCount()
+                + ", showDelete " + isShowDelete;
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "footer of empty list";
+            case 2:
+                return "footer";
+            default:
+                return "period row";
+        }
+    }
+
+    /**
+     * Logs a tap before it is handed on, including the cases where it cannot arrive properly.
+     */
+    private void logClick(int type, int position) {
+        String action = type == TYPE_ADD ? "add" : type == TYPE_UPDATE ? "update" : "delete";
+        LogUtil.i(TAG, "onClick: " + action + " at position " + position + ", " + describeState());
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtil.i(TAG, "onClick: " + action + " on a row without a position");
+        }
+        if (onItemClickListener == null) {
+            LogUtil.i(TAG, "onClick: " + action + " dropped, no listener set");
+        }
     }
 
     private static String formatDate(int hour, int minute) {
@@ -209,7 +269,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.i(TAG, "ItemViewHolder: click update " + getAdapterPosition());
+                    logClick(TYPE_UPDATE, getAdapterPosition());
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(TYPE_UPDATE, getAdapterPosition());
                     }
@@ -218,7 +278,7 @@
             ivCustomDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.i(TAG, "ItemViewHolder: click delete " + getAdapterPosition());
+                    logClick(TYPE_DELETE, getAdapterPosition());
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(TYPE_DELETE, getAdapterPosition());
                     }
@@ -238,7 +298,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.i(TAG, "AddViewHolder: click add " + getAdapterPosition());
+                    logClick(TYPE_ADD, getAdapterPosition());
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(TYPE_ADD, getAdapterPosition());
                     }
